The chip-area list test only checks that a row exists for the default entry after a video entry. An adapter that reused the video row for that entry would still pass. For both adapters, the test should confirm that the two entries get different kinds of row, and a failure should name the adapter.

chipAreaListsShowAnEntryOfAnotherKind gives each adapter a video entry followed by a default FrontOperateSeatMini, and asserts only that findViewHolderForAdapterPosition(1) is not null. Its comment reads that as proof that the adapter builds the second kind of row. A non-null holder proves less: some row was created and laid out at position 1. An adapter that treats every entry as a video still satisfies both assertions. Neither assertion has a message, so a failure also leaves the reader to work out from the line number which adapter broke.

I compare the itemViewType of the holders at positions 0 and 1. RecyclerView picks the row to create by view type, so this is the direct measure of "another kind". Comparing holder classes is weaker, because one adapter may well use the same holder class for several layouts. Pinning concrete view type numbers would tie the test to constants that are the adapters' own business. Both adapters need the same three checks, so I loop over them with a short name that goes into each message.

Suppose an adapter reports view type 0 for both entries. Today position 1 has a holder, so the test passes. With the comparison, 0 against 0 fails with "cms row kinds" or "main row kinds" in the message. If the adapter reports 0 and 1, the test passes both today and afterwards. If position 1 has no holder, it fails in both cases, but the new message says, for example, "main default row".

The holder at position 0 needs its own null check before its view type is read, so that a missing row fails as an assertion and not as a NullPointerException. I keep the entries in their present order, since the reverse order would also depend on how tall the default row is, which is a separate question. The comment has to change too, because it claims more for the null check than that check shows.

@@ -36,6 +36,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -155,12 +156,19 @@
     @Test
     fun chipAreaListsShowAnEntryOfAnotherKind() {
         // Position 1 is a default entry that follows a video entry. A non-null holder there means
-        // each adapter builds that second kind of row.
+        // the adapter builds a row for it. A view type other than position 0's means that this row
+        // is of its own kind and not a second video row.
         fun entries() = listOf(FrontOperateSeatMini(recommendsType = "video"), FrontOperateSeatMini())
         val main = ChipAreaThreeMultiAdapter("2", 1L).apply { setList(entries()) }
         val cms = CmsChipAreaThreeMultiAdapter("2", 1L, chipCallBack).apply { setList(entries()) }
-        assertNotNull(layOut(main).findViewHolderForAdapterPosition(1))
-        assertNotNull(layOut(cms).findViewHolderForAdapterPosition(1))
+        for ((name, adapter) in listOf("main" to main, "cms" to cms)) {
+            val rv = layOut(adapter)
+            val videoRow = rv.findViewHolderForAdapterPosition(0)
+            val defaultRow = rv.findViewHolderForAdapterPosition(1)
+            assertNotNull("$name video row", videoRow)
+            assertNotNull("$name default row", defaultRow)
+            assertNotEquals("$name row kinds", videoRow!!.itemViewType, defaultRow!!.itemViewType)
+        }
     }
 
     @Test
